When the user pulls the card list past its edge, the whole view moves and then springs back. When a fling runs into the same edge, nothing happens at all. The list just stops, with no drawn glow and no movement, so a fast swipe feels broken next to a slow pull.

A fling that reaches the left or right edge should make the view bounce a short way in the pull direction and settle at its resting position. Faster flings should bounce further, up to a sensible limit. A bounce must never close the card, and pulling and releasing must behave as they do now.

`NavigationEdgeEffect` replaces the usual overscroll glow with movement of the whole RecyclerView, and its header comment says that nothing is drawn. All feedback therefore has to come from `translationX`. Today only two events touch that property: a pull, through `translateView`, and a release, which starts a spring back to 0 or sends a close request.

A fling takes a different route. When a fling reaches an edge with speed left, RecyclerView calls `onAbsorb` with that speed in pixels per second. This class does not override `onAbsorb`, so the call only updates the state of the base `EdgeEffect`. Because that state is never drawn, the user sees the list stop dead. The gap is a missing response to an event that the platform already delivers.

The natural answer is to feed the impact speed into the spring that the class already owns. `SpringAnimation` accepts a start velocity, so a spring that starts at rest position 0 with some velocity moves out, turns round and settles at 0 again. I considered faking a pull by calling `translateView` with an invented delta and then releasing it. That would make the view jump in a single frame, and it would send a fling through the code that decides whether to close the card.

The spring needs a direction and a magnitude. The direction is the one that pulls use: leftward at the right edge and rightward at the left edge. That sign is computed inside `translateView` today, in a local that shadows the `direction` property. I move it into a small helper, `shiftSign`, so that pulls and flings cannot disagree. For the magnitude I reuse the factor 0.2 that damps pulls, now named `TRANSLATION_FRACTION`, so both gestures meet the same resistance.

A worked example at the right edge is a fling that arrives at 3000 pixels per second. Under the present lines `translationX` stays at 0 throughout. Under the new lines the start velocity is 3000 × 0.2 = 600 pixels per second leftward. With damping ratio 0.5 and stiffness 200, a bounce from rest peaks at roughly 0.039 times its start velocity, so the view moves about 23 pixels to the left before it returns.

Fast flings need a ceiling, because the damped speed otherwise grows without bound. I cap it at 1500 pixels per second. A fling at 8000 would give 1600, which becomes 1500 and peaks at about 58 pixels. I chose this cap because the comment in `onRelease` puts the close limit at 64 pixels, so a bounce from rest stays inside the range that already springs back. The view also overshoots to the other side by about a sixth of the peak, which is far below that limit too.

The cap alone does not keep bounces and closing apart. `onRelease` judges the current `translationX` and has no idea how the view got there. Suppose the view sits at -40 after a short pull when a capped fling is absorbed. The spring then starts at -40 with 1500 pixels per second leftward, and it travels well past -64. A release that arrives at that moment would look like a long pull and would close the card, although the user never pulled that far.

For that reason I add a flag, `isAbsorbingFling`, which is set when a bounce starts and makes `onRelease` return after its call to `super`. This also helps in the harmless case. If the user taps during a small bounce, the present release logic would replace the running spring with a new one that has no velocity, and the movement would visibly hitch. With the flag set, the bounce simply runs to its end.

The flag is cleared in `translateView`, because a real pull means that the finger is in control again. That method already cancels a running spring, so the pull continues from wherever the bounce had moved the view, just as it does when a pull interrupts a spring-back today. The distance left over from the bounce therefore counts towards the close limit. I accept that, since resetting the view to 0 at the start of the pull would make it jump. If no pull follows, the flag stays set after the spring settles, which does no harm: the view is then at 0 and a release has nothing to do.

Two situations must not start a bounce. Once `isNavigating` is true, a close request has been sent, and springing the view back would work against the closing card. The other is a view that is already pulled far enough to close. If the fling were absorbed there, the flag would swallow the release and the close would be lost. So `onAbsorb` checks `canSpringBack` on the current translation first and leaves long pulls for `onRelease` to decide.

The release path and the new fling path both have to cancel any earlier spring, create a new one and start it, so I put those steps in `springBack`, which takes the start velocity. The release passes 0, which is also the velocity a new `SpringAnimation` has when none is set. A short pull therefore returns with the same motion as before. Damping, stiffness and final position stay in `createSpring`, so one set of values governs both movements.

For pulls the arithmetic does not change. With a width of 1000 and a `deltaDistance` of 0.1 at the right edge, the present lines compute -1 × 1000 × 0.1 × 0.2, which is -20 pixels, and the new lines multiply the same four values in the same order. The constructors of the effect and its factory also keep their parameters. `AppComponent` builds the factory from `navigationDirector` alone, and it needs no change to get the bounce.

Some comments have to follow the behaviour. The one on `springAnimation` says that it is created only when a release springs back, which stops being true, and the one on `isNavigating` should mention flings as well. The file header gains a sentence about the bounce. Its statement that `isFinished` follows the spring still holds, and it is useful here: the effect counts as unfinished while the bounce runs, so RecyclerView will probably not hand it a second fling in the middle of the first.

Tests should pin down the sign at each edge, the 600 result for a fling at 3000, and the cap for one at 8000. The most valuable cases combine events: a release during a bounce sends no close request, even if the view is beyond 64 pixels. A pull to -80 followed by an absorbed fling and a release still closes the card, and after a close request a fling leaves `translationX` alone. A pull that interrupts a bounce should make the next release count again. How strong the bounce feels still has to be judged on a device, because these distances are in raw pixels.

@@ -2,6 +2,8 @@
  * Replaces the RecyclerView's overscroll glow with a sideways shift of the whole RecyclerView.
  * Pulls move translationX by a fraction of the view width. On release, a short pull springs back
  * to 0, and a longer pull sends a card-close request with an analytics event through AppEventBus.
+ * A fling that reaches the edge makes the view bounce on the same kind of spring, and a bounce
+ * never closes the card.
  * isFinished follows the spring instead of the base effect, and nothing is drawn. The nested
  * factory gives each edge direction its own instance that shares one event bus.
  */
@@ -30,15 +32,21 @@
 ) : EdgeEffect(recyclerView.context) {
 
     /**
-     * Created only when a release springs back. Each new pull cancels it.
+     * Created when a release springs back or a fling bounces at the edge. Each new pull cancels it.
      */
     private var springAnimation: SpringAnimation? = null
 
     /**
-     * Becomes true once a close request is sent and is never reset here, so later releases on this
-     * instance do nothing.
+     * Becomes true once a close request is sent and is never reset here, so later releases and
+     * flings on this instance do nothing.
      */
     private var isNavigating = false
+
+    /**
+     * True from the moment a fling bounce starts until the next pull. While it is set, the view's
+     * translation comes from the bounce, so a release must not read it as a pull.
+     */
+    private var isAbsorbingFling = false
 
     override fun getDistance(): Float {
         // Reports zero whenever no spring is running.
@@ -66,8 +74,26 @@
         translateView(deltaDistance)
     }
 
+    /**
+     * Called when a fling reaches the edge with some speed left. Part of that speed goes into the
+     * spring, so the view bounces in the pull direction and settles at 0.
+     */
+    override fun onAbsorb(velocity: Int) {
+        super.onAbsorb(velocity)
+
+        // A card that is closing is left alone, and a pull that is already long enough to close
+        // the card is left for onRelease to decide.
+        if (isNavigating || !canSpringBack(recyclerView.translationX)) return
+
+        isAbsorbingFling = true
+        springBack(bounceVelocity(velocity))
+    }
+
     override fun onRelease() {
         super.onRelease()
+
+        // The running bounce brings the view back to 0 by itself and must not close the card.
+        if (isAbsorbingFling) return
 
         // The check uses the view's current translation, not a pull delta. For DIRECTION_RIGHT the
         // view must be shifted left (negative), and for DIRECTION_LEFT shifted right (positive).
@@ -76,8 +102,7 @@
             // 64-pixel limit and closes the card.
             if (canSpringBack(recyclerView.translationX)) {
                 // User is not pulling far enough to trigger navigation
-                springAnimation?.cancel()
-                springAnimation = createSpring().apply { start() }
+                springBack(startVelocity = 0f)
             } else {
                 // User is pulling far enough to close the card
                 if (direction == DIRECTION_RIGHT) {
@@ -89,11 +114,18 @@
         }
     }
 
-    private fun createSpring(): SpringAnimation {
+    // Replaces any running spring with a new one that starts at the view's current translation
+    private fun springBack(startVelocity: Float) {
+        springAnimation?.cancel()
+        springAnimation = createSpring(startVelocity).apply { start() }
+    }
+
+    private fun createSpring(startVelocity: Float): SpringAnimation {
         val finalPosition = 0f
         // Springs translationX back to 0. The damping ratio is below 1, so the view overshoots
-        // slightly before it settles.
+        // slightly before it settles. A start velocity other than 0 first carries the view along.
         return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
+            .setStartVelocity(startVelocity)
             .setSpring(
                 SpringForce()
                     .setFinalPosition(finalPosition)
@@ -103,14 +135,26 @@
     }
 
     private fun translateView(deltaDistance: Float) {
-        // A right-edge pull shifts the view left and a left-edge pull shifts it right. Example:
-        // width 1000 and deltaDistance 0.1 at the right edge add 1000 × 0.1 × 0.2 = 20 pixels
-        // leftward.
-        val direction = if (this.direction == DIRECTION_RIGHT) -1 else 1
-        val newTranslation = direction * recyclerView.width * deltaDistance * 0.2f
+        // Example: width 1000 and deltaDistance 0.1 at the right edge add 1000 × 0.1 × 0.2 = 20
+        // pixels leftward.
+        val newTranslation = shiftSign() * recyclerView.width * deltaDistance * TRANSLATION_FRACTION
         recyclerView.translationX += newTranslation
         // Stops a running spring so it does not fight the finger-driven translation.
         springAnimation?.cancel()
+        // The finger is in control again, so the next release counts as the end of a pull.
+        isAbsorbingFling = false
+    }
+
+    // Example: a fling at 3000 pixels per second at the right edge starts the bounce with
+    // 3000 × 0.2 = 600 pixels per second leftward.
+    private fun bounceVelocity(velocity: Int): Float {
+        val speed = (velocity * TRANSLATION_FRACTION).coerceAtMost(MAX_BOUNCE_VELOCITY)
+        return shiftSign() * speed
+    }
+
+    // The right edge shifts the view left and the left edge shifts it right
+    private fun shiftSign(): Int {
+        return if (direction == DIRECTION_RIGHT) -1 else 1
     }
 
     private fun isPullingBack(deltaDistance: Float): Boolean {
@@ -127,6 +171,19 @@
     private fun navigate(swipeDirection: SwipeDirection, event: AnalyticsEvent) {
         isNavigating = true
         navigationDirector.emitCardCloseRequest(swipeDirection, event)
+    }
+
+    private companion object {
+        /**
+         * Share of a pull's distance or a fling's velocity that is passed on to the view.
+         */
+        const val TRANSLATION_FRACTION = 0.2f
+
+        /**
+         * Highest start velocity of a bounce, in pixels per second. From rest it moves the view by
+         * about 58 pixels, which is below the 64-pixel limit for closing the card.
+         */
+        const val MAX_BOUNCE_VELOCITY = 1500f
     }
 
     class NavigationEdgeEffectFactory(
